The device command queues are strictly first in, first out. When a stop, abort or safety command has to reach a device, it lands behind everything already waiting, which can be up to 100 queued items. For a slow link that can mean a noticeable delay before the device reacts. Producers need a way to put a command at the front of either queue, so the sending thread takes it next. This applies to BE10 requests, Modbus byte commands and split SCPI strings alike. Normal queuing, the capacity limit and the take behaviour must stay as they are.

Both queues are LinkedLists held through the Queue interface. Every put calls add or addAll, and that appends at the tail. Every take calls remove, and that pops the head. The only order a producer can get is arrival order. The class header says as much ("Each take returns the oldest item"), and so does the comment on queueWS ("the sender takes them in insertion order"). The wait loops in the take methods poll in 10 ms steps, so a command put at the head is picked up on the next pass, the same way a command at the tail would be when the queue was empty.

The gap is this. Once a producer has filled the queue with routine traffic, it has no way to jump ahead of that traffic. The SCPI runnable probably refills queueWS with refresh commands on every cycle, using the -1 serial. The PAC3200 and BE10 runnables drain their queues in a loop. A command that must go out now, such as switching an output off, waits behind up to 100 queued items. On a serial or Modbus link, each of those items costs a full request and response.

What I want is a head-of-queue put for each kind of item the class accepts: a PairBE10 request, a serial plus byte command, and a serial plus SCPI string. The existing put methods stay exactly as they are, and so do the take methods. The sending side does not need to know whether a command was urgent. It still takes the head.

There are three ways I could do this. One is a second pair of queues for urgent items, which every take would check first. That means touching all four take methods and both isEmpty checks, and the two queues would have to stay consistent under the monitor. The second is a flag on Pair. That changes a class outside this file and the way it is built. The third needs nothing but the queue we already have. LinkedList already implements Deque, so declaring the two private fields as Deque instead of Queue gives me addFirst. The take methods work unchanged, because remove on a Deque still pops the head. isEmpty, size, add and addAll also behave exactly as before. The fields are private, so nothing outside the class sees the type change. I take the third way and add the java.util.Deque import. I leave the Queue import where it is.

For the BE10 queue, the new put mirrors putModbusCmdForSendingBE10 line for line. It has the same synchronized monitor and the same size() >= 100 refusal with false, but calls addFirst in place of add. The Modbus byte version mirrors putModbusCmdForSending in the same way and builds the same new Pair(OperatingSerialNo, bytesCmd).

The SCPI version takes more care. putSCPIcmdForSending splits on "<<>>" and appends each part, adding "\n" when the part does not already end with one. If I called addFirst on each part in forward order, the parts of one string would come out reversed. So the urgent version walks commandSplit from the last index down to 0. The first part is then pushed last and ends up at the very head. The newline rule and the split are copied exactly, so an urgent string produces the same commands as a normal one and differs only in where they sit.

Here is an example. Suppose queueWS holds one item, "C\n" with serial 3. Today, putSCPIcmdForSending(7, "A<<>>B?\n") leaves the queue as C, A, B?. Three takes return "C\n", "A\n" and "B?\n" in that order. With the new urgent SCPI put and the same arguments, the backward loop first calls addFirst on "B?\n" and then on "A\n". That leaves A, B?, C, and the takes return "A\n", "B?\n" and "C\n". Both A and B? carry serial 7.

The capacity limit raises the real design question. An urgent command that is refused because the queue is full is exactly the case where it matters most. Still, I keep the same size() >= 100 check in all three new methods. The limit is the class's only back-pressure. The header states it as a rule for every put. Letting urgent puts bypass it would let a misbehaving producer grow the queue without bound. A caller that gets false keeps its command and can retry, exactly as today. As with the existing SCPI put, the limit is checked once before the loop. An urgent split string is therefore added in full even when it takes the queue past 100, and it is never split in half.

There is a subtler point about ordering between several urgent puts. Because each one calls addFirst, the most recent urgent put ends up ahead of earlier ones. Two urgent Modbus commands X and then Y, put into an empty queue, come out as Y and then X. For the use I have in mind, the latest stop or abort is the one that should win, so I accept this. I write it into the javadoc so nobody expects first in, first out among urgent items. Keeping them in order would need an urgent-count marker that the take methods decrement. That spreads the change into the takes, which I want to leave untouched.

The null handling follows the existing SCPI put. The size check comes first, and then a null strCmd returns false and adds nothing. An empty string splits to one empty part and becomes a lone "\n" at the head. That matches what the normal put does with the same input. A string with a trailing "<<>>" loses its trailing empty part to String.split, as it does today.

Thread safety needs nothing new. The three new methods are synchronized on the same monitor as the existing puts and takes. A taker sitting in wait(10) cannot see a half-inserted SCPI string, because the producer holds the monitor for the whole backward loop. As before, the new puts do not call notify. A waiting taker sees the item on its next 10 ms pass, the same as with normal puts. Changing that would be a separate matter.

Comments are the other thing that must change. The header's "Each take returns the oldest item" becomes false once an item can be placed ahead of older ones, so I reword it to say the head, which is the oldest unless an urgent put has gone in front. The queueBE10 comment says only putModbusCmdForSendingBE10 adds to it, which will no longer be true. The queueWS comment promises insertion order. I correct all three.

Tests should pin down several cases. An urgent BE10 request put after two normal ones comes out first from takeCommandForSendingBE10(). An urgent Modbus command jumps ahead of a queued SCPI string. An urgent "A<<>>B?\n" keeps its inner order ahead of an existing "C\n", as in the example. Two urgent puts come out newest first. Each urgent put returns false once the queue holds 100 items and leaves the size unchanged. A null string returns false.

Nothing the existing callers do changes. MainBIMG, the SCPI runnable and the Modbus runnables call the same put and take methods with the same arguments. Those methods still append at the tail, refuse at 100 and pop the head. The existing checks in the queue tests, such as the "VOLT?<<>>CURR 2\n" split, the full-queue refusals and the null takes with delays of 60 and -5, all behave exactly as before.

@@ -2,12 +2,15 @@
  * Holds two outgoing command queues for devices: one of PairBE10 items and one of Pair items that
  * carry an operating serial number and a command. Every method except the two isEmpty checks locks
  * this object's monitor, so producer threads and a sending thread can share one instance. Each put
- * refuses to add when its queue already holds 100 or more items. Each take returns the oldest item
+ * refuses to add when its queue already holds 100 or more items. Normal puts append at the tail;
+ * the urgent puts place their item at the head, so it is sent before anything already waiting.
+ * Each take returns the item at the head (the oldest one, unless an urgent put has gone in front)
  * or null; the versions with a delay poll in 10 ms waits until an item arrives or the delay runs
  * out. SCPI strings are split on "<<>>" into separate newline-terminated commands.
  */
 package BIMG;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -16,10 +19,11 @@
 
 
     /**
-     * FIFO of BE10 requests; only putModbusCmdForSendingBE10 adds to it, and the two
-     * takeCommandForSendingBE10 methods remove from it.
-     */
-    private Queue<PairBE10> queueBE10 = new LinkedList<>();
+     * Queue of BE10 requests; putModbusCmdForSendingBE10 appends at the tail,
+     * putUrgentModbusCmdForSendingBE10 places a request at the head, and the two
+     * takeCommandForSendingBE10 methods remove from the head.
+     */
+    private Deque<PairBE10> queueBE10 = new LinkedList<>();
 
     /**
      * Each pass takes 10 from delay and waits up to 10 ms. For example, delay 25 gives passes at
@@ -77,16 +81,47 @@
     }
 
     /**
-     * Shared FIFO of serial/command pairs; both Modbus byte commands and SCPI strings go into it,
-     * and the sender takes them in insertion order.
-     */
-    private  Queue<Pair> queueWS = new LinkedList<>();
+     * Places the request at the head of the queue, so the next takeCommandForSendingBE10 returns it
+     * ahead of everything already waiting. Among several urgent requests the most recent one goes
+     * first. The same limit of 100 applies; a refused request is not kept and false is returned.
+     */
+    public synchronized boolean putUrgentModbusCmdForSendingBE10(PairBE10 request) {
+
+        if(queueBE10.size() >= 100)
+            return false;
+        else {
+            queueBE10.addFirst(request);
+
+            return true;
+        }
+    }
+
+    /**
+     * Shared queue of serial/command pairs; both Modbus byte commands and SCPI strings go into it.
+     * The sender takes them in insertion order, except that items put by the urgent methods are
+     * placed at the head and taken first.
+     */
+    private  Deque<Pair> queueWS = new LinkedList<>();
 
     public synchronized boolean putModbusCmdForSending(int OperatingSerialNo , byte[] bytesCmd) {
         if(queueWS.size() >= 100)
             return false;
         else {
             queueWS.add(new Pair(OperatingSerialNo, bytesCmd));
+            return true;
+        }
+    }
+
+    /**
+     * Places the command at the head of the queue, so the next takeCommandForSending returns it
+     * ahead of everything already waiting. Among several urgent commands the most recent one goes
+     * first. The same limit of 100 applies and false is returned when the queue is full.
+     */
+    public synchronized boolean putUrgentModbusCmdForSending(int OperatingSerialNo , byte[] bytesCmd) {
+        if(queueWS.size() >= 100)
+            return false;
+        else {
+            queueWS.addFirst(new Pair(OperatingSerialNo, bytesCmd));
             return true;
         }
     }
@@ -116,6 +151,33 @@
         }
     }
 
+
+    /**
+     * Splits and terminates the string exactly like putSCPIcmdForSending, but places the parts at
+     * the head of the queue with their own order kept. For example, "A<<>>B?\n" put in front of a
+     * waiting "C\n" is sent as "A\n", "B?\n", "C\n". The size limit is checked once, as above.
+     */
+    public synchronized boolean putUrgentSCPIcmdForSending(int OperatingSerialNo ,String strCmd) {
+
+        if(queueWS.size() >= 100)
+            return false;
+        else {
+            // A null string adds nothing and reports false, the same as a full queue.
+            if (strCmd==null)
+                return false;
+
+            String[] commandSplit = strCmd.split("<<>>");
+
+            // Walk backwards so that the first part ends up at the very head of the queue.
+            for(int i=commandSplit.length-1;i>=0;i--) {
+                if (commandSplit[i].endsWith("\n"))
+                    queueWS.addFirst(new Pair(OperatingSerialNo, commandSplit[i]));
+                else
+                    queueWS.addFirst(new Pair(OperatingSerialNo, commandSplit[i]+"\n"));
+            }
+            return true;
+        }
+    }
 
     /**
      * Adds the list as it stands, with no splitting and no newline added.
